Several private steps in the Post Ad model are steered by arguments that say little or nothing. Posting a new ad passes false and a meaningless 0 advert ID into a shared method, fetching form fields takes a bare boolean for caching, and deleting an image takes an advert ID that is never read. To see what a public method does, a reader has to trace those values elsewhere. Each public method should show directly which request it makes and when fetched fields are stored. Requests, caching rules and results reported to callers must stay exactly as they are.

I start with the posting path, because it shows the problem most plainly. editAdvert calls postAdvert with true and the advert ID, and postNewAdvert calls it with false and 0. Inside, postAdvert does nothing but test that boolean and pick between userAdvertEdit and userAdvertPost. The two public methods already know which one they want, so the boolean encodes a decision only for it to be decoded again a few lines later.

The 0 is the worse half of it. The code needs a comment to say that the value is never read, which is a sign that the signature is wrong. A reader who meets postAdvert(false, 0, data, callback) may reasonably wonder whether 0 is a sentinel that the server understands. It is not: the posting branch passes only data, a parser and the callback.

The form field path has the same shape. loadFormFieldsForCategory passes advertID > 0 as the third argument of loadFormFieldsFromServer, where it becomes cacheOnFetch. The rule that only an existing advert's fields are stored is therefore written in one method and acted on in another, inside a lambda, next to a success test and two null tests. To answer when the cache is written, I have to hold both methods in my head.

Image removal is a milder case. removeImagesFromServer passes advertId and each file ID to removeImageFromServer, which uses only the file ID. The parameter suggests that the deletion is scoped to an advert, while the request that goes out carries nothing of the sort.

For posting, I let editAdvert call userAdvertEdit and postNewAdvert call userAdvertPost, and I drop postAdvert. The only thing the two branches share is that both create a PostAdResponse.Parser, and one constructor call is too little to justify a method in between. I keep the remark about the common response type in editAdvert, since that fact is still useful to whoever touches one of the two.

I considered replacing the boolean with an enum or splitting postAdvert into two private methods. An enum would name the choice but keep the round trip and the unused ID. Two private methods would each have a single caller and a single statement, so they would only add another hop.

For the form fields, I want loadFormFieldsFromServer to do just what its name says: build the parser, send the request and hand the outcome to whatever callback it receives. The decision to store moves to loadFormFieldsForCategory, where the advert ID is known. For an existing advert that method passes a small lambda that saves a successful result and then forwards the response; for a new one it passes the caller's callback as it is. I keep an explicit if and else there rather than a conditional expression holding a lambda, which would be shorter but harder to read.

The null tests on the result and on its field attributes are of a different nature. They do not depend on who asks; they protect the stored entry from an empty or broken result. So they belong in saveFormFieldsToCache itself, next to the call that overwrites the entry. The success test stays in the lambda, because it concerns the response and not the fields. With that split, the save method's comment can state the whole guard.

Take a cache miss with advertID 42. Today cacheOnFetch is true, so a successful response with non-null field attributes goes to AdPrefsNew.setFormFields and then to the callback. Afterwards, 42 > 0 selects the branch with the saving lambda, which stores the same object under the same category and then calls the callback with the same response. If that response is a failure, both forms skip the save and still report it. If it succeeds but getFieldAttributes returns null, both forms leave the stored entry alone.

With advertID 0 and a miss, cacheOnFetch is false today, and the lambda only forwards the response. Afterwards the else branch hands the callback over directly, so the response arrives without the forwarding lambda in between. The sole difference is which object the API holds, and editAdvert's path already passes a caller's callback straight to the API in the same way. I consider that equivalent, provided the API does nothing with a callback except deliver a result to it, which is probably so.

A cache hit needs care too, since I turn the one-line if and else into an early return. A non-null responseData is still wrapped in a NetworkResponse and reported at once, and the return keeps the code below from sending a request. Forgetting it would report twice, so this is the line I would look at first in a review.

For images, once the unread parameter goes, the private method is a single API call with one caller, and the stream only exists to reach it. A plain loop over fileIDs with that call in its body reads better. I declare the loop variable as a primitive long, matching the fileId parameter it replaces, so a null element still fails on unboxing instead of reaching the API. For the list 7, 9 both forms send a deletion for 7 and then one for 9, and an empty list sends nothing. The public method keeps its advertId parameter, because it overrides an interface method, and a comment says why it is not sent.

The loop leaves the Stream import without a use, so it goes as well. That call was the reason for it here, and I have no wish to remove the library from the project; this is merely the import that follows the code. The standard List import stays, as fileIDs is declared with it.

No public signature changes. PostAdPage and PostCVPage both construct PostAdModel from a context and an attributes model, and that keeps working as it does now. The methods I remove or reshape are all private, so nothing outside the class can depend on postAdvert, removeImageFromServer or the extra boolean.

A test should pin down the form field rules first, since that is where logic moves. With a miss, a positive advert ID and a good response, the fields are stored and the callback runs once; with advert ID 0 nothing is stored and the callback still runs once; with a failed response or null field attributes nothing is stored in either case. A hit should produce one success and no request. For posting, it is enough to check that editAdvert reaches userAdvertEdit with the given ID and that postNewAdvert reaches userAdvertPost. The API is fetched through JijiApp.app(), so such tests probably need a way to substitute it, and I leave that arrangement as it is.

@@ -10,8 +10,6 @@
 package ng.jiji.app.pages.postad.model;
 
 import android.content.Context;
-
-import com.annimon.stream.Stream;
 
 import java.util.List;
 
@@ -67,10 +65,13 @@
 
     /**
      * Entries are keyed by category only, so a later save for the same category replaces the
-     * earlier one.
-     */
-    private void saveFormFieldsToCache(int categoryID, PostAdFieldsResponse response) {
-        AdPrefsNew.setFormFields(appContext, categoryID, response);
+     * earlier one. A null result, or one without field attributes, is skipped, so an empty or
+     * broken response never replaces a good cache entry.
+     */
+    private void saveFormFieldsToCache(int categoryID, PostAdFieldsResponse fields) {
+        if (fields != null && fields.getFieldAttributes() != null) {
+            AdPrefsNew.setFormFields(appContext, categoryID, fields);
+        }
     }
 
     /**
@@ -83,30 +84,15 @@
     }
 
     private void loadFormFieldsFromServer(
-            final int categoryID, final int advertType, final boolean cacheOnFetch,
+            final int categoryID, final int advertType,
             final INetworkRequestCallback<PostAdFieldsResponse> callback
     ) {
-        PostAdFieldsResponse.Parser parser
-                = new PostAdFieldsResponse.Parser(categoryID, advertType);
-
-        // The lambda always calls the callback, on failure too. It writes to the cache only for a
-        // successful response whose result and field attributes are both non-null, so an empty or
-        // broken response never replaces a good cache entry.
+        // Only sends the request: the outcome goes straight to the callback, and storing the
+        // fields is up to the calling method.
         JijiApp.app().getApi().advertFormFields(
-                categoryID, advertType, parser,
-                response -> {
-                    // cache the fields only when requested by the caller
-                    if (response.isSuccess() && cacheOnFetch) {
-                        PostAdFieldsResponse data = response.getResult();
-                        if (data != null && data.getFieldAttributes() != null) {
-                            // cache the results for further use
-                            saveFormFieldsToCache(categoryID, data);
-                        }
-                    }
-
-                    // pass the response on to the caller
-                    callback.onResult(response);
-                }
+                categoryID, advertType,
+                new PostAdFieldsResponse.Parser(categoryID, advertType),
+                callback
         );
     }
 
@@ -122,11 +108,25 @@
     ) {
         // first check the result cache
         PostAdFieldsResponse responseData = loadFormFieldsFromCache(categoryID, advertID);
-        // A cache hit is reported at once as a successful response and no request is sent. On a
-        // miss, caching is turned on only for an existing advert: advertID 42 gives cacheOnFetch
-        // true, while a new ad with advertID 0 gives false, so its fetched fields are not stored.
-        if (responseData != null) callback.onResult(new NetworkResponse<>(responseData));
-        else loadFormFieldsFromServer(categoryID, advertType, advertID > 0, callback);
+        if (responseData != null) {
+            // A cache hit is reported at once as a successful response and no request is sent.
+            callback.onResult(new NetworkResponse<>(responseData));
+            return;
+        }
+
+        if (advertID > 0) {
+            // An existing advert: cache the fetched fields for further use, then pass the
+            // response on to the caller, on failure too.
+            loadFormFieldsFromServer(categoryID, advertType, response -> {
+                if (response.isSuccess()) {
+                    saveFormFieldsToCache(categoryID, response.getResult());
+                }
+                callback.onResult(response);
+            });
+        } else {
+            // A new ad, e.g. with advertID 0: its fetched fields are not stored.
+            loadFormFieldsFromServer(categoryID, advertType, callback);
+        }
     }
 
 
@@ -155,14 +155,11 @@
     public void removeImagesFromServer(final int advertId, final List<Long> fileIDs) {
         // Sends one separate request per file ID, in list order; an empty list sends nothing. The
         // caller gets no result for any of them.
-        Stream.of(fileIDs)
-                .forEach(id -> removeImageFromServer(advertId, id));
-    }
-
-    private void removeImageFromServer(final int advertId, final long fileId) {
-        // The image is identified by its file ID, and the API's dontHandleResult callback ignores
-        // the outcome.
-        JijiApp.app().getApi().userAdvertImageDelete(fileId, JijiApp.app().getApi().dontHandleResult());
+        for (final long fileId : fileIDs) {
+            // The image is identified by its file ID alone, so advertId is not sent. The API's
+            // dontHandleResult callback ignores the outcome.
+            JijiApp.app().getApi().userAdvertImageDelete(fileId, JijiApp.app().getApi().dontHandleResult());
+        }
     }
 
     @Override
@@ -171,8 +168,11 @@
             final INetworkRequestCallback<PostAdResponse> callback
     )
     {
-        // Shares its request path with postNewAdvert; only the edit flag and advert ID differ.
-        postAdvert(true, advertId, data, callback);
+        // Parses the body with the same parser as postNewAdvert, so callers of edit and post
+        // handle the same response type.
+        JijiApp.app().getApi().userAdvertEdit(
+                advertId, data, new PostAdResponse.Parser(), callback
+        );
     }
 
     @Override
@@ -181,21 +181,10 @@
             final INetworkRequestCallback<PostAdResponse> callback
     )
     {
-        // The 0 is never read, because postAdvert ignores advertId when edit is false.
-        postAdvert(false, 0, data, callback);
-    }
-
-    private void postAdvert(
-            final boolean edit, final int advertId, final JSONObject data,
-            final INetworkRequestCallback<PostAdResponse> callback
-    )
-    {
-        // Both branches parse the body with PostAdResponse.Parser, so callers of edit and post
-        // handle the same response type.
-        if (edit) JijiApp.app().getApi().userAdvertEdit(
-                advertId, data, new PostAdResponse.Parser(), callback);
-        else JijiApp.app().getApi().userAdvertPost(
-                data, new PostAdResponse.Parser(), callback);
+        // A new ad has no advert ID yet, so only its data is sent.
+        JijiApp.app().getApi().userAdvertPost(
+                data, new PostAdResponse.Parser(), callback
+        );
     }
 
     /** Loads Premium Package information from the result **/
